Notes can only be removed one at a time. A screen that clears the whole active list, or removes several selected notes, has to call the single-note removal in a loop. Each pass reads the recents preference again and throws away both caches. The repository should offer two bulk operations: clear every active note, and remove a given set of notes. Both should follow the same rule as single removal, archiving when recents are enabled and deleting otherwise. Clearing should report how many notes it removed, so the interface can confirm it.

Today `removeNote` is the only way to take a note out of the active list. It marks both `notesLoaded` and `archivedLoaded` as stale. Then it asks `Prefs.isRecentsEnabled(dao.getContext())` whether to call `dao.setNoteInactive` or `dao.deleteNote` for that one id. Nothing handles many notes at once. A caller that wants an empty active list has to get the ids itself, call `removeNote` for each, and repeat the preference lookup every time. If the preference changes partway through, the same batch could end up half archived and half deleted.

The archive-or-delete choice needs to exist once and be shared. I will move the branch into a private helper that takes the id and an already decided `archive` flag. `removeNote` keeps its cache invalidation and its comment, and passes the current preference value to the helper, so its behaviour stays exactly the same. The two new bulk operations read the preference once and pass the same flag for every id. One batch therefore always gets one treatment.

For clearing the active list, I take the ids from `dao.queryActiveNotes()` and not from the cached `activeNotes`. The rows already carry `BaseColumns._ID`, read through `getAsInteger` just as `toNotes` does. The cache might also be stale if a write has just reset `notesLoaded`. Working from the database means every row that is active right now gets removed. Iterating the cached notes would also need an id getter on `Note`, which this class does not use anywhere.

After the clear, the database has no active rows, so I do not need to reload anything to know the answer. I follow the pattern of `clearArchived`: empty `activeNotes` in place and set `notesLoaded` to true, so the next `getActiveNotes` returns the empty list without a query. The archived cache only changes when notes were archived. So `archivedLoaded` is reset only when the flag is true. When rows were deleted outright, the archived list in memory is still correct. The method returns the number of rows it handled, so the UI can say "2 notes removed".

For a set of chosen notes, I use a varargs method. It suits both an array from a selection and a couple of literal ids. It invalidates both caches exactly as `removeNote` does, because any of the ids might belong to an archived row, just as with the single call. An empty argument list returns at once and leaves the caches alone, since nothing was written. I also update the class comment so it says how removal works, single or in bulk.

Example with recents enabled and active rows 3 and 7. Under the present code, clearing means two `removeNote` calls, two preference reads, and both caches reloaded on the next access. With the new clear, the preference is read once, `setNoteInactive` runs for 3 and 7, and the call returns 2. `getActiveNotes` then returns an empty list without querying. `getArchivedNotes` queries again and picks up both notes. With recents disabled, the same rows are deleted and the call again returns 2. `archivedLoaded` is left as it was, so an archived list that was already loaded is served from memory. Passing ids 3 and 7 to the bulk removal gives the same database result as two `removeNote` calls, and both caches end up stale.

Edge cases: an empty active list makes the clear return 0. It still leaves `notesLoaded` true with an empty list, which is accurate. Handing `activeNotes` to a caller and then clearing it in place mutates that caller's list. That is the same contract `clearArchived` already has for the archived list, so I keep it consistent rather than swapping in a new list. The unboxing of `_ID` behaves as it already does in `toNotes`.

A test should cover four things. First, clearing with recents on and with recents off, checking that the returned count equals the number of active rows. Second, that `getActiveNotes` is empty afterwards without a second query. Third, that the archived list reloads only in the archiving case. Fourth, that the bulk removal with no ids writes nothing, and with ids it gives the same database outcome as looping over `removeNote`.

@@ -1,7 +1,8 @@
 /*
  * Caches active and archived notes in memory over NoteDao and rebuilds a list from the database
  * only after a write has marked it stale. Rows become Note objects by parsing their JSON and
- * copying in the row id and time. The constructor loads the active list at once.
+ * copying in the row id and time. The constructor loads the active list at once. Removal, of a
+ * single note or in bulk, archives notes when recents are enabled and deletes them otherwise.
  */
 package ru.zalleno.droper.database;
 
@@ -53,6 +54,18 @@
         return todos;
     }
 
+    /**
+     * Archives the row when archive is true and deletes it otherwise. The caller decides which
+     * caches to invalidate.
+     */
+    private void discardNote(int taskId, boolean archive) {
+        if (archive) {
+            dao.setNoteInactive(taskId);
+        } else {
+            dao.deleteNote(taskId);
+        }
+    }
+
     public int updateNote(int id, Note note) {
         // An update can reactivate an archived note, so both caches are invalidated.
         notesLoaded = false;
@@ -73,15 +86,31 @@
         dao.deleteInactive();
     }
 
+    /**
+     * Removes every active note in one call, archiving or deleting each row the same way
+     * removeNote does. Returns the number of notes removed.
+     */
+    public int clearActive() {
+        boolean archive = Prefs.isRecentsEnabled(dao.getContext());
+        int count = 0;
+        for (ContentValues row : dao.queryActiveNotes()) {
+            discardNote(row.getAsInteger(BaseColumns._ID), archive);
+            count++;
+        }
+        // Nothing is active any more, so the list is emptied in place and stays marked as loaded.
+        activeNotes.clear();
+        notesLoaded = true;
+        if (archive) {
+            archivedLoaded = false;
+        }
+        return count;
+    }
+
     public void removeNote(int taskId) {
         notesLoaded = false;
         archivedLoaded = false;
         // With recents enabled, a removed note is archived rather than deleted.
-        if (Prefs.isRecentsEnabled(dao.getContext())) {
-            dao.setNoteInactive(taskId);
-        } else {
-            dao.deleteNote(taskId);
-        }
+        discardNote(taskId, Prefs.isRecentsEnabled(dao.getContext()));
     }
 
     public ArrayList<Note> getActiveNotes() {
@@ -99,4 +128,20 @@
         }
         return archivedNotes;
     }
+
+    /**
+     * Removes the given notes in one call, archiving or deleting each one the same way
+     * removeNote does. The recents preference is read once for the whole batch.
+     */
+    public void removeNotes(int... taskIds) {
+        if (taskIds.length == 0) {
+            return;
+        }
+        notesLoaded = false;
+        archivedLoaded = false;
+        boolean archive = Prefs.isRecentsEnabled(dao.getContext());
+        for (int taskId : taskIds) {
+            discardNote(taskId, archive);
+        }
+    }
 }
